When a unit's damage table lacks the text for one of its declared columns, the detail screen silently leaves that cell out. The remaining cells then spread across the row and no longer sit under the right titles. Nothing points to the data at fault. Print a diagnostic saying which row and which column are missing, for the title row and for data rows. The screen itself should look the same.

The title row and every data row build their cells with listOfNotNull: three entries always, a fourth when columnCount is at least 4, and a fifth when it is at least 5. A null entry simply vanishes. Each surviving cell has weight 1f, so the row is divided among fewer cells and everything after the gap moves. The result looks like a layout fault although the cause is in the unit data, and these lines leave no trace of it. The fields are probably nullable, at least the later ones, since the list is built to tolerate nulls.

Take columnCount 4 and a second row named 4-6 with the values 10, 3+, null and D6. At present the row draws three cells, each a third of the space shared by the values, while a complete title row has four. D6 therefore sits in third place, and nothing is printed. With the new lines the same three cells are drawn, and the output is "Damage table row 2 (4-6): no text for column 3 of 4, drawn cells [10, 3+, D6]". With 8 in place of the null, all four positions are filled and nothing is printed.

To name the position, I have to look at the list before the nulls are dropped. Comparing the size of the listOfNotNull result with columnCount would show that something is missing, but not which column. So I build each row with listOf, hand that to a small reporting composable, and draw from filterNotNull, which keeps the same texts in the same order. Drawing an empty cell for a null would fix the alignment, but that changes what the user sees and hides the bad data again, so I leave it alone. Both kinds of row go through the same reporter, so their messages read alike.

The print belongs in a LaunchedEffect, not directly in the composable body, where it would repeat on every recomposition. Its keys are the row label, the cells and the column count, so an unchanged row that stays composed reports once, and new content is checked again. A lazy item that leaves the composition and returns can report a second time; I accept that for a message that appears only with faulty data. Plain println is enough and brings in no logging dependency. The section is not given the unit's name, so the message carries the row name and the drawn texts to help find the entry.

Only positions 1 to columnCount are checked. A null third entry with columnCount 2 stays quiet, because that column is not declared. A columnCount of 6 reports column 6 even when all five texts exist, which is right, since only five can ever be drawn. A blank string is not null; it still holds its place and is not reported. A test should pin down the message for a null in the middle, silence for a complete row, and unchanged cell texts in both cases.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -271,13 +272,15 @@
           )
         }
         // Titles 1 to 3 are always offered, 4 needs columnCount of at least 4 and 5 needs at least
-        // 5; listOfNotNull then drops any null entry, so columnCount 3 yields at most three
-        // columns.
-        listOfNotNull(
+        // 5; null entries are reported if their column is declared and then dropped, so
+        // columnCount 3 yields at most three columns.
+        val titles = listOf(
           firstRow.title1, firstRow.title2, firstRow.title3,
           if (columnCount >= 4) firstRow.title4 else null,
           if (columnCount >= 5) firstRow.title5 else null,
-        ).forEach { title ->
+        )
+        ReportMissingDamageCells("title row", titles, columnCount)
+        titles.filterNotNull().forEach { title ->
           Text(
             title,
             style = MaterialTheme.typography.labelSmall,
@@ -307,11 +310,13 @@
             modifier = Modifier.weight(0.3f),
           )
         }
-        listOfNotNull(
+        val values = listOf(
           row.variable1, row.variable2, row.variable3,
           if (columnCount >= 4) row.variable4 else null,
           if (columnCount >= 5) row.variable5 else null,
-        ).forEach { value ->
+        )
+        ReportMissingDamageCells("row ${index + 1} (${row.getName()})", values, columnCount)
+        values.filterNotNull().forEach { value ->
           Text(
             value,
             style = MaterialTheme.typography.bodySmall,
@@ -329,6 +334,24 @@
     }
   }
   item(key = "damage_table_section_divider") { SharedSectionDivider() }
+}
+
+/**
+ * Prints which declared columns of a damage table row have no text. Such cells are not drawn, so
+ * the rest of the row shifts out of line with the other rows. Draws nothing itself.
+ */
+@Composable
+private fun ReportMissingDamageCells(rowLabel: String, cells: List<String?>, columnCount: Int) {
+  // An effect keyed on the content keeps recompositions from repeating the message.
+  LaunchedEffect(rowLabel, cells, columnCount) {
+    val missing = (1..columnCount).filter { cells.getOrNull(it - 1) == null }
+    if (missing.isNotEmpty()) {
+      println(
+        "Damage table $rowLabel: no text for column ${missing.joinToString()} of $columnCount, " +
+          "drawn cells ${cells.filterNotNull()}"
+      )
+    }
+  }
 }
 
 /**
